When the sleep check runs into an error, the log rarely says what went wrong. An exception without a message prints as "null", unreadable bed states are only noted at FINE, and an exception inside the check itself escapes onto the world. Worse, a world time that cannot be read is taken for daytime, so sleepers are forgotten mid-night.

Errors should name the exception and where it arose, warn once while the same problem lasts, and be noted when resolved. Unreadable time should leave sleep tracking alone until the next check. Unreadable players still count as awake.

The trouble starts with how failures are turned into answers. isNightTime returns a plain Boolean, and its catch block logs a warning and returns false. The caller cannot tell "it is day" from "I could not find out", so checkSleepingPlayers takes the not-night branch, logs "Not nighttime - clearing bed tracking" at FINE and empties currentlySleepingPlayers. One failed read in the middle of the night is enough to discard what the manager knows about who is in bed.

The second weakness is in scheduleCheck. It has an outer catch that looks as if it covers the whole operation, but checkSleepingPlayers runs inside the block handed to world.execute, and that block has only a try and a finally. If the block runs after scheduleCheck has returned, which is probably the normal case, the outer catch is long gone. The finally frees checkInProgress, but the exception itself carries on into whatever runs the world's tasks, with nothing from this plugin saying that a sleep check was the source.

The third is the quality of the messages. Every handler here passes e.message and nothing else of the exception. For a NullPointerException created without a message, the present line prints "Error checking time: null", which tells an administrator neither the type nor the place. The bed state handler has the same habit and also logs at FINE, a level that is probably off on most servers. A player whose component cannot be read simply seems never to go to bed.

For the time check I make isNightTime return Boolean? with null meaning that the time could not be read. The caller then does isNightTime() ?: return, which leaves the state as it stands and lets the next check try again. I considered letting the exception propagate out of isNightTime instead, since the new catch in scheduleCheck would stop it. That would also skip the clearing branch, but it would lose the specific "Error checking time" wording, and a time problem would be lumped together with every other failure of the check. A nullable result keeps the decision in plain sight where it is made.

The missing world inside isNightTime keeps returning false. That is not an error that was caught, it is a state the code already answers explicitly, and nothing here gives me a reason to reinterpret it. I only spell out the three results in the comment on the function, because its present @return line mentions just the true case.

For bed state I keep the existing outcome: a player who cannot be read counts as not in bed. Treating such a player as still asleep is tempting, by symmetry with the time check, but it would let someone whose state is broken vote for skipping a night indefinitely. Counting them as awake errs towards leaving the night alone. What changes is that the failure becomes visible as a warning carrying the player's name.

Raising that message to a warning creates a new problem unless I deal with repetition. The check is evidently meant to be run again and again, and a player with a lasting fault would produce a warning on each run. So I remember the last report per failure in a map. A report equal to the remembered one goes out at FINE, and a new or different one goes out at WARNING. When the operation next succeeds the entry is removed and one INFO line says the problem is resolved, so a log reader knows when it ended.

Take a night at 23:00 with two players tracked as sleeping, where three checks in a row fail to read the time with a messageless NullPointerException. Under the present lines the first check clears both players, and each of the three writes "Error checking time: null" at WARNING. Under the new lines the two players stay tracked, the first check warns with "Error checking time: java.lang.NullPointerException at" followed by the top stack frame, and the other two repeat that at FINE. The fourth check reads the time again, logs the resolved line and goes on with hour 23, which counts as night.

A second example is an IllegalStateException with the message "gone" raised while reading the bed state of a player called Ann. Today the line is "Could not check bed state for Ann: gone", at FINE only. Afterwards it is a warning reading "Could not check bed state for Ann: java.lang.IllegalStateException: gone at" and the frame. In both cases the function returns false for her.

The description is built from the exception's own string form, which already joins type and message and drops the message when there is none. I add the first stack frame and the direct cause when they exist. The frame array can be empty, so I use firstOrNull rather than indexing. Handing the throwable to the logger for a full trace would be richer, but nothing in these handlers does that with this logger, and one line with type, place and cause is enough to start from while staying readable.

The keys need some care. Time, scheduling and the check as a whole each get a constant, while bed failures are keyed by player UUID so that one player's recovery does not hide another's fault. Clearing a bed entry has to happen after the whole lookup has succeeded, including the holder fallback. Otherwise a player whose first read works and whose fallback fails would clear and warn again on every check. That is why the try result goes into a local value first.

The map is concurrent because scheduling failures are recorded on the calling thread and the others inside the world's task. A player who leaves while failing keeps an entry until shutdown, which now empties the map. That costs a short string per affected player, and if they come back with the identical fault it is logged at FINE only. I accept that rather than adding pruning. An exception whose message differs each time would still warn each time, which is no worse than the time handler does today.

The public surface stays as it is. The plugin class constructs the manager with itself and calls scheduleCheck and shutdown, and none of those signatures change. The one thing that could be noticed from outside is that an exception in the check no longer leaves the scheduled block. I catch Exception, as the neighbouring handlers do, so an Error still passes through, and the finally still releases checkInProgress in both cases.

Tests should pin down the distinction first: with a sleeper tracked and the time resource throwing once, the sleeper must still be tracked, and a later good read at night must proceed normally. Beyond that, I would check that a throwing check releases the flag so the next scheduleCheck runs, that a repeated identical failure warns exactly once, that a failure after a recovery warns again, and that a messageless exception yields its class name and not "null".

@@ -37,7 +37,16 @@
 
         // Regex for stripping any remaining color codes from config
         private val COLOR_CODE_REGEX = Regex("&[0-9a-fk-or]")
-    }
+
+        // Keys for failures that were reported and are not yet resolved
+        private const val SCHEDULE_FAILURE = "schedule"
+        private const val CHECK_FAILURE = "check"
+        private const val TIME_FAILURE = "time"
+        private const val BED_FAILURE = "bed"
+    }
+
+    // Last report per failure key, so a lasting problem warns once instead of on every check
+    private val reportedFailures: MutableMap<String, String> = ConcurrentHashMap()
 
     // Cached UUIDs of players currently sleeping (for efficient comparison)
     private val currentlySleepingPlayers: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
@@ -70,16 +79,21 @@
                 world.execute {
                     try {
                         checkSleepingPlayers()
+                        clearFailure(CHECK_FAILURE)
+                    } catch (e: Exception) {
+                        // The outer catch only covers scheduling, not the task itself
+                        reportFailure(CHECK_FAILURE, "Error during sleep check", e)
                     } finally {
                         checkInProgress.set(false)
                     }
                 }
+                clearFailure(SCHEDULE_FAILURE)
             } else {
                 checkInProgress.set(false)
             }
         } catch (e: Exception) {
             checkInProgress.set(false)
-            plugin.logger.at(Level.WARNING).log("Error scheduling sleep check: %s", e.message)
+            reportFailure(SCHEDULE_FAILURE, "Error scheduling sleep check", e)
         }
     }
 
@@ -118,8 +132,11 @@
             return
         }
 
+        // An unreadable time is not daytime: keep the current state and retry on the next check
+        val isNight = isNightTime() ?: return
+
         // Clear bed tracking when not night
-        if (!isNightTime()) {
+        if (!isNight) {
             if (currentlySleepingPlayers.isNotEmpty()) {
                 plugin.logger.at(Level.FINE).log("Not nighttime - clearing bed tracking")
                 currentlySleepingPlayers.clear()
@@ -218,7 +235,8 @@
      * Checks if a player is currently sleeping in a bed.
      */
     private fun isPlayerInBed(player: PlayerRef): Boolean {
-        return try {
+        val failureKey = "$BED_FAILURE:${player.uuid}"
+        val inBed = try {
             val world = Universe.get().defaultWorld
             
             if (world == null) {
@@ -254,13 +272,14 @@
                 }
             }
         } catch (e: Exception) {
-            plugin.logger.at(Level.FINE).log(
-                "Could not check bed state for %s: %s",
-                player.username,
-                e.message
-            )
-            false
-        }
+            // A player whose state cannot be read must not count towards skipping the night
+            reportFailure(failureKey, "Could not check bed state for ${player.username}", e)
+            return false
+        }
+
+        // Only reached once the whole lookup succeeded, including the fallback
+        clearFailure(failureKey)
+        return inBed
     }
 
     /**
@@ -316,9 +335,10 @@
     /**
      * Checks if it's currently nighttime (21:00 - 04:45) using actual game time.
      * Night cycle configuration: 21:00 → 04:45
-     * @return true if current time is within the night range
-     */
-    private fun isNightTime(): Boolean {
+     * @return true if current time is within the night range, false if it is not or there is
+     *         no world, null if the time could not be read
+     */
+    private fun isNightTime(): Boolean? {
         try {
             val world = Universe.get().defaultWorld
             if (world == null) {
@@ -344,17 +364,47 @@
                 hour, minute, isNight, NIGHT_START_HOUR, NIGHT_END_HOUR, NIGHT_END_MINUTE
             )
             
+            clearFailure(TIME_FAILURE)
             return isNight
         } catch (e: Exception) {
-            plugin.logger.at(Level.WARNING).log("Error checking time: %s", e.message)
-            return false
-        }
+            reportFailure(TIME_FAILURE, "Error checking time", e)
+            return null
+        }
+    }
+
+    /**
+     * Logs a failure as a warning when it is new or has changed, and at FINE while it repeats.
+     */
+    private fun reportFailure(key: String, problem: String, e: Exception) {
+        val report = "$problem: ${describeError(e)}"
+        val previousReport = reportedFailures.put(key, report)
+        val level = if (previousReport == report) Level.FINE else Level.WARNING
+        plugin.logger.at(level).log("%s", report)
+    }
+
+    /**
+     * Forgets a reported failure once the operation works again, and notes that in the log.
+     */
+    private fun clearFailure(key: String) {
+        val report = reportedFailures.remove(key) ?: return
+        plugin.logger.at(Level.INFO).log("Resolved: %s", report)
+    }
+
+    /**
+     * Describes an exception by type, message, origin and direct cause.
+     * Stays useful for exceptions that carry no message.
+     */
+    private fun describeError(e: Exception): String {
+        val origin = e.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+        val cause = e.cause?.let { " (caused by $it)" } ?: ""
+        return "$e$origin$cause"
     }
 
     /**
      * Cleans up resources.
      */
     fun shutdown() {
+        reportedFailures.clear()
         currentlySleepingPlayers.clear()
         nightAlreadySkipped = false
         thresholdReachedTime = 0L
